Any profession without its own row in the fight power coefficient table gets coefficients of 0, so every npc of that profession shows a combat power of 0. The arena adds this power up for a role and its pet. So each new profession, and each table that lists only some professions, needs a full row per profession, or the arena figures come out wrong without any warning. The table should be able to carry one optional fallback row, with Default in the profession column, whose coefficients apply to every profession that has no row of its own. Existing tables must keep giving the same powers.

Today `initCoefficient` walks the rows of the coefficient table. For each row whose profession column parses to an `NpcProfession` constant, it builds an `EnumMap` of the six `PowerType` coefficients, read by column name, and stores it in `m_powerCoes1` under that profession. Any other row goes to the `LogUtils.d` branch and is skipped. Later, `getPowerSetting` looks up the profession. When nothing is stored, it hands back a fresh empty map, `getCoe` turns the missing entry into 0, and every part of the power becomes 0.

That last step is the gap. An unlisted profession silently yields 0 in `getAttackPower`, `getHpPower` and the other parts, so `getAttributePower` and `getRolePower` also return 0 for it. The arena sums `getRolePower` for the role npc and for the pet, so one unlisted profession quietly drops its share from the shown total. The table has no way to say "use these numbers unless a profession says otherwise", so a designer must copy the same row once per profession.

I want an optional fallback row. A row whose profession column reads exactly `Default` supplies coefficients for any profession that has no row of its own. I considered falling back in code to fixed constants. That would hide balancing numbers in Java, while all the other coefficients live in the table. A table row keeps every number in one place and needs no new file or column. A table that has no Default row loads exactly as before, so existing settings give the same powers. Today a row named Default would only have produced a log line and been skipped.

On the loading side, the per-row loop that fills the `EnumMap` moves into a small static helper that reads one `TabRow` into a coefficient map. Both the profession branch and the new Default branch use it, so the two can never disagree on column names. The branch order matters. A name that parses to a profession is still treated as that profession first. Only a name that is not a constant and equals `DEFAULT_PROFESSION` fills the new `m_defaultCoes` field. Everything else still reaches the log branch with the same message and line number. As with professions, a later Default row replaces an earlier one.

On the lookup side, `getPowerSetting` returns the stored profession map when there is one, exactly as now. Otherwise it returns `m_defaultCoes` when the table had a Default row. Otherwise it returns the fresh empty map as before. The fallback is only for a non-null profession. With assertions off, a null np still reaches `EnumMap.get`, gets null back and lands in the empty-map case, so an npc without a profession keeps a power of 0 as the existing comment says. `m_defaultCoes` stays null until a Default row is read. If the whole table fails to load, `m_powerCoes1` stays empty and the default stays null, so every power is still 0. The shared default map is returned directly rather than copied. That is safe because `getCoe` only reads from it and `getPowerSetting` is private.

The fallback is per row, not per column. A profession that has its own row uses that row in full, even where a cell would read as 0. Mixing columns would make a deliberate 0 in a profession row indistinguishable from an omitted one, and the per-column `getFloat` values are stored as they come. I keep the existing rule that a profession row replaces everything.

Here is an example. Suppose the table has a row for one profession and a Default row with Attack 1.0, HP 0.5 and the other four coefficients 0. Take an npc of some other profession with damage 40 and max hp 400. Today `getAttackPower` and `getHpPower` both give 0, so `getAttributePower` returns 0, and loading logs the Default line as an error. With the fallback, attack power is 40 × 1.0 = 40.0 and hp power is 400 × 0.5 = 200.0. The other parts multiply by 0, so the sum 240.0 truncates to 240, and `getRolePower` also returns 240. An npc of the listed profession gets the same result as before, because its own map is found first.

Nothing else has to change. `getCoe` already maps a missing entry to 0, and the critical and dodge scaling by `CRITICAL_RATIO` and `DODGE_RATIO` is applied after the coefficient lookup, so it works the same on default coefficients. The public methods keep their names and signatures, so the arena call and the startup call to `getInstance` compile and behave as before for tables without a Default row. Three comments become false and need fixing: the class header's claim that an absent profession gets 0, the comment in `getPowerSetting` about the empty map, and the loop comment about bad names reaching the log branch.

A test should pin down four things. First, a table without a Default row still gives 0 for an unlisted profession. Second, with a Default row, an unlisted profession gets the default coefficients, as in the 240 example. Third, a listed profession ignores the Default row even when one of its coefficients is 0. Fourth, a null profession still yields 0. A fifth case is worth having: two Default rows should leave the later one in force.

@@ -3,8 +3,9 @@
  * evasion each by a per-profession coefficient, with critical and evasion also scaled by 0.01. The
  * single Instance loads those coefficients from a settings table while the enum initializes,
  * storing one map per profession keyed by PowerType. Each part returns 0 for a null npc, and a
- * profession absent from the table gets coefficients of 0. getAttributePower sums the parts and
- * truncates to an int, and getRolePower adds the remaining terms.
+ * profession absent from the table takes the coefficients of an optional row named Default, or 0
+ * when the table has no such row. getAttributePower sums the parts and truncates to an int, and
+ * getRolePower adds the remaining terms.
  */
 package com.prinorio.petcastle.npc;
 
@@ -33,10 +34,22 @@
     private static final float DODGE_RATIO = 0.01f;
 
     /**
+     * Name in the profession column of the optional row whose coefficients apply to every
+     * profession that has no row of its own.
+     */
+    private static final String DEFAULT_PROFESSION = "Default";
+
+    /**
      * Filled only by initCoefficient; stays empty if the table fails to load, which makes every
      * power 0.
      */
     private Map<NpcProfession, Map<PowerType, Float>> m_powerCoes1 = new EnumMap<NpcProfession, Map<PowerType, Float>>(NpcProfession.class);
+
+    /**
+     * Coefficients of the optional Default row; null while the table has no such row, in which
+     * case a profession without its own row keeps coefficients of 0.
+     */
+    private Map<PowerType, Float> m_defaultCoes = null;
 
     public static NpcFightPower getInstance()
     {
@@ -58,19 +71,17 @@
             {
                 TabRow tabRow = tabFile.getRow(i);
                 String s = tabRow.getString("profession");
-                // parseProfession returns null for a name that is not a constant, so a bad
-                // profession name reaches the log branch and loading continues.
+                // parseProfession returns null for a name that is not a constant, so a name that
+                // is neither a profession nor Default reaches the log branch and loading continues.
                 if (s != null && parseProfession(s) != null)
                 {
-                    Map<PowerType, Float> map = new EnumMap<NpcFightPower.PowerType, Float>(NpcFightPower.PowerType.class);
-                    for (PowerType pt : PowerType.values())
-                    {
-                        // Each PowerType name is used as the column header, so the table needs
-                        // columns named HP, Attack, Defence, Move, Critical and Dodge.
-                        map.put(pt, tabRow.getFloat(pt.name()));
-                    }
                     // A later row for the same profession replaces the earlier row's map.
-                    m_powerCoes1.put(parseProfession(s), map);
+                    m_powerCoes1.put(parseProfession(s), readCoefficients(tabRow));
+                }
+                else if (DEFAULT_PROFESSION.equals(s))
+                {
+                    // A later Default row likewise replaces an earlier one.
+                    m_defaultCoes = readCoefficients(tabRow);
                 }
                 else
                     LogUtils.d("settings/npc/fight_power_coefficient.tab填写错误， line ：" + i);
@@ -78,6 +89,19 @@
         }
     }
 
+    //读取一行系数
+    private static Map<PowerType, Float> readCoefficients(TabRow tabRow)
+    {
+        Map<PowerType, Float> map = new EnumMap<NpcFightPower.PowerType, Float>(NpcFightPower.PowerType.class);
+        for (PowerType pt : PowerType.values())
+        {
+            // Each PowerType name is used as the column header, so the table needs
+            // columns named HP, Attack, Defence, Move, Critical and Dodge.
+            map.put(pt, tabRow.getFloat(pt.name()));
+        }
+        return map;
+    }
+
     private static NpcProfession parseProfession(String s)
     {
         try
@@ -97,8 +121,13 @@
         // which returns null for a null key, so it ends in the empty-map case.
         assert np != null;
         Map<PowerType, Float> ret = m_powerCoes1.get(np);
-        // An unloaded profession gets a fresh empty map that is not stored, so each coefficient
-        // lookup for it returns 0.
+        // A profession without its own row falls back to the Default row when the table has one.
+        if (ret == null && np != null && m_defaultCoes != null)
+        {
+            ret = m_defaultCoes;
+        }
+        // Otherwise, and always for a null np, it gets a fresh empty map that is not stored, so
+        // each coefficient lookup for it returns 0.
         if (ret == null)
         {
             ret = new EnumMap<NpcFightPower.PowerType, Float>(NpcFightPower.PowerType.class);
